The settings screen has a clear row and a logout row, but both open the same logout dialog. There is no way to free the space the app's cached files take up without going through the logout flow. The clear row should clear cached data instead. It should first show how much cache there is and ask for confirmation, then delete it without freezing the screen, and finally say how much was freed. When there is nothing to clear, it should say so and show no dialog. The logout row should keep opening the existing logout dialog.

Today `onCreate` builds a single `clearListener` that creates a `ClearUserDialog` and shows it. That listener is attached to both `mClearLayout` and `mExitLayout`. The comment above the wiring says so openly: clearing and logging out go through the same dialog, and ClearUserDialog decides what happens. The header comment at the top of the class says the same. From the user's point of view the two rows are therefore indistinguishable. The clear row offers nothing the exit row does not, so a separate row on the screen makes little sense.

What a clear row on a settings screen is expected to do is reclaim local storage. This activity is the natural owner of that behaviour. It already holds the row, it is a `Context`, and so it can reach `getCacheDir()` and `getExternalCacheDir()` directly without touching ClearUserDialog. I want the clear row to stand on its own. The exit row should keep exactly what it does today, so I split the shared listener into two. The exit row gets an anonymous listener that builds the `ClearUserDialog` with the same `R.style.mystyle` and `R.layout.customdialog` arguments as before. The clear row calls a new confirmation step.

I could instead route the clear action through ClearUserDialog with some flag. That would mean changing a class the rest of the program relies on, and it would keep the logout flow and the cache flow tangled together. The file already has a pattern for this screen's own dialogs: the about handler builds a plain `AlertDialog.Builder` with a title, a message and a "确定" button. Reusing that pattern keeps the clear flow self-contained and in the same style.

The flow has three steps. First, the cache size is measured across both cache directories. If it is zero, a short toast says there is nothing to clear, and no dialog appears. Otherwise an AlertDialog titled "清除缓存" shows the formatted size and offers "确定" and "取消". Confirming starts a worker thread. That thread measures again, deletes the contents of both directories, measures a third time, and posts the difference to a handler on the UI thread. The handler then shows a toast with the amount freed.

The directories themselves must survive. The platform hands back `getCacheDir()` and expects it to exist, so the deletion helper removes only the children. It recurses into subdirectories, deletes their contents first, and then deletes the now-empty subdirectory. `getExternalCacheDir()` can return null when external storage is not mounted. `listFiles()` returns null for unreadable or vanished directories. Both helpers therefore treat null and non-existent files as size zero and as nothing to delete. A failed `delete()` on a single file is not fatal. It just means fewer bytes freed, and the before/after measurement reports that truthfully instead of pretending everything went.

Deletion runs off the main thread because a cache full of images can hold thousands of files. The result comes back through a second `Handler` created as a field with no looper argument. Like `mAboutHandler`, it is therefore bound to the UI thread that creates the activity, so the toast is safe to show from `handleMessage`. I use `obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed)).sendToTarget()` and unbox `msg.obj` as a `Long` on the other side. The message code is a private constant, so the handler ignores anything else.

A second tap while deletion is running would start another thread walking the same tree. To stop that, I keep a boolean `mClearing` and check it at the start of the confirmation step. It is set when the worker starts and cleared in the handler, and both of those run on the UI thread, so the flag needs no synchronisation. While it is set, tapping the row does nothing, which is the quietest correct behaviour.

The freed figure is `before - after`. If the app writes new cache files while deletion is running, "after" can exceed "before". I clamp the difference with `Math.max(0, ...)` so the toast never reports a negative size.

The size formatter stays deliberately small. Below 1024 bytes it prints the byte count followed by "B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. Take a cache holding a single 1536-byte file. Today tapping the clear row opens ClearUserDialog, exactly as the exit row does. Afterwards the confirmation reads "当前缓存 1.5KB，确定清除吗？", and after confirming the toast reads "已清除缓存 1.5KB". With an empty cache, today the logout dialog still opens. Afterwards the user sees the "暂无缓存" toast and no dialog.

Measuring the size before showing the dialog runs on the UI thread. For the usual few megabytes of cache this is a short directory walk, and it lets the dialog show a real number. If caches grow much larger, moving that measurement onto the worker thread as well would be a follow-up. The confirmation gives the user a chance to back out, and "取消" with a null listener simply dismisses, matching how the about dialog's button is wired.

Besides the wiring, two imports are needed: `android.content.DialogInterface` for the positive button's listener and `java.io.File` for the directory walk. The header comment and the comment above the row wiring both currently state that the clear and exit rows open ClearUserDialog. That will no longer be true, so both comments must be rewritten to describe the new split. Nothing outside the class changes. `SettingActivity` is still started by class from the "my" tab and followed by class in the shop test. The `ActivityManager` registration in `onCreate` and `onDestroy` stays as it is, and the about row is untouched.

A test should pin down four things. The exit row still shows a ClearUserDialog. The clear row with an empty cache shows a toast and no dialog. With a file placed in `getCacheDir()`, the clear row shows an AlertDialog whose message contains the formatted size. After confirming and letting the main looper run, the cache directory still exists but is empty. It should also check that a second tap during clearing does not open another dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with four rows. Feedback opens FeedBackActivity, about fetches text from the
- * server and shows it in a dialog, and both the clear row and the exit row open ClearUserDialog.
+ * server and shows it in a dialog, the clear row empties the app's cache directories after a
+ * confirmation, and the exit row opens ClearUserDialog.
  * The activity registers with ActivityManager in onCreate and unregisters in onDestroy, so the
  * tracked set holds it only while it is alive.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import com.selrovio.leju.view.ClearUserDialog;
 import com.selrovio.lezhai.R;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -34,6 +37,10 @@
 	private RelativeLayout mAboutLayout;
 	private RelativeLayout mExitLayout;
 
+	private static final int MSG_CACHE_CLEARED = 1;
+	// Set while the worker thread is deleting; only touched on the UI thread.
+	private boolean mClearing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,19 +77,119 @@
 				ConnectionManager.getManager().AppAboutRequest(null, mAboutHandler);
 			}
 		});
-		//清除用户、退出登录
-		View.OnClickListener clearListener = new View.OnClickListener() {
+		//清除缓存
+		mClearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearCache();
+			}
+		});
+		//退出登录
+		// Only the exit row goes through ClearUserDialog; the clear row handles the cache itself.
+		mExitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ClearUserDialog dialog = new ClearUserDialog(SettingActivity.this, R.style.mystyle,
 						R.layout.customdialog);
 				dialog.show();
 			}
-		};
-		// Both rows share one listener, so clearing the user and logging out go through the same
-		// dialog; what each choice does is left to ClearUserDialog.
-		mClearLayout.setOnClickListener(clearListener);
-		mExitLayout.setOnClickListener(clearListener);
+		});
+	}
+
+	/**
+	 * Shows the current cache size and asks before deleting. Ignored while a clear is running.
+	 */
+	private void confirmClearCache() {
+		if (mClearing) {
+			return;
+		}
+		long size = getCacheSize();
+		if (size == 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClearCache() {
+		mClearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				for (File dir : getCacheDirs()) {
+					deleteContents(dir);
+				}
+				long freed = Math.max(0, before - getCacheSize());
+				mClearHandler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed)).sendToTarget();
+			}
+		}).start();
+	}
+
+	// The external cache directory is null when external storage is unavailable.
+	private File[] getCacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (File dir : getCacheDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	// Deletes everything inside dir but keeps dir itself.
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
@@ -107,6 +214,20 @@
 		};
 	};
 
+	/**
+	 * Bound to the UI thread like mAboutHandler; msg.obj carries the number of bytes freed.
+	 */
+	private Handler mClearHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CACHE_CLEARED) {
+				mClearing = false;
+				long freed = (Long) msg.obj;
+				Toast.makeText(SettingActivity.this, "已清除缓存 " + formatSize(freed),
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
